Current HP and MP are lost whenever the equipment stats are rebuilt. When a role levels up while wearing armour that raises max HP or MP, current HP can fall even though the maximum does not. The same happens when one piece is swapped for another that gives the same or a larger bonus. The cause is that the points are capped against a maximum that does not yet include every worn bonus.

Capping should happen only once all bonuses are in place. A piece that is simply taken off should still cap HP and MP as it does today.

The stats of a role are rebuilt from per-level values plus the bonuses of whatever is worn in the two slots. `setLevel` overwrites max HP (`stats[2]`), max MP (`stats[4]`), attack, defence, speed and the experience need from `GameData.getLevelProperty`. It then calls `apply(equipped[slot], 1)` for each filled slot and finally `apply(null, 0)`. `apply` adds or subtracts five fields of the piece, and every call ends with `stats[3] = Math.min(stats[3], stats[2])` and the same cap for MP. This holds even when a piece was passed, so capping happens once per piece, not once per rebuild.

That is where the points leak. Slot 0 is the weapon and slot 1 the armour, and `setLevel` walks them in that order. When the weapon is applied, max HP is still the bare level value, without the armour's bonus. Current HP is capped against that smaller number. Then the armour's bonus raises the maximum, but current HP stays where the first cap put it.

Take a role at a level whose base max HP is 100. It wears a weapon with no HP bonus and armour giving +20 max HP, so it has max 120 and 115 HP. If `setLevel` runs for that same level, the weapon's apply leaves max at 100 and caps HP to 100. The armour's apply raises max to 120, and the role ends at 100 of 120. If the next level's base is 110, `gainExp` calls `setLevel(stats[8] + 1)` and the role ends at 110 of 130. It loses 5 HP on a level-up that should only have raised its maximum. The comment in `setLevel` says current HP and MP are "only capped, never raised". That intent is right, but the cap is applied against an intermediate maximum.

`equip` has the same flaw in another shape. It calls `unequip(slot)`, which applies the old piece with -1, and that apply caps immediately. Only afterwards is the new piece created and applied. Swapping an armour of +20 max HP for another +20 piece at 115 of 120 HP goes like this: the old piece comes off, max drops to 100, HP is capped to 100, the new one goes on, and the role is at 100 of 120. Equipping through the menu costs HP even though nothing about the maximum changed. MP behaves the same for pieces with an MP bonus in field 3.

The fix I want is to separate adding bonuses from capping points. `apply` will only add or subtract the piece fields. A new private `capPoints` will hold the two `Math.min` lines, along with the existing worked example about removing a +20 piece. Each public operation then caps exactly once, after all its bonus changes are made. `setLevel` reapplies every worn piece and calls `capPoints` where `apply(null, 0)` stands today. The `apply(null, 0)` call existed only to trigger the cap, so it goes away.

For the swap, `equip` can no longer go through the public `unequip`, because `unequip` must keep capping when a piece is simply taken off. Removing a +20 piece from 115 of 120 must still end at 100 of 100, as the existing example says. I will move today's body of `unequip` into a private `takeOff`: take off the bonuses, return the piece to stock through `GameData.addEquipment`, and clear the slot, with no capping. `unequip` becomes `takeOff(slot)` followed by `capPoints()`. `equip` calls `takeOff(slot)`, creates and applies the fresh copy, then calls `capPoints()`.

I considered a smaller alternative that the code seems to invite: remember current HP and MP before the loop in `setLevel` and restore them afterwards. That would fix only `setLevel` and leave the swap in `equip` losing points. It would also duplicate the capping rule in a second place. Another option is reordering the slots so armour is applied first. That only moves the problem, because a weapon could carry an HP or MP bonus too, since `apply` reads field 2 and 3 from any piece. Capping once at the end is the rule both call sites actually need.

With the new lines, the earlier examples come out as intended. In `setLevel` for the same level, both pieces go back on, max becomes 120, and the single cap leaves HP at 115 of 120. On the level-up to base 110, max becomes 130 and HP stays 115, because it is only capped, never raised. Swapping the +20 armour for another +20 armour takes max to 100 and back to 120 with no cap in between, so the role keeps 115 of 120. Swapping it for a +10 piece gives max 110, and the final cap brings HP to 110. That is correct, because the new maximum really is lower.

Edge cases. `unequip` on an empty slot now still calls `capPoints`, where before nothing happened. Since HP and MP already sit at or under their maximum after any earlier operation, that cap is a no-op. `equip` with a null piece still does nothing at all. The order of stock changes stays the same: the old piece goes back to stock before the new copy is created, exactly as in today's `unequip` path. `GameData.addEquipment` is still called once per piece removed. `load` does not call `apply` and is untouched; it relies on saved stats already holding the bonuses. `useItem` has its own caps inside the `Math.min` restores and does not need `capPoints`.

Callers keep their signatures. The menu calls `unequip` with a slot byte and `equip` with the chosen piece. `GameData` calls `setLevel` with a starting level, and the field test drives `gainExp`. None of these change shape, and `apply`, `capPoints` and `takeOff` are all private. The visible difference for callers is only that HP and MP are no longer lowered by rebuilds and swaps that do not lower the maximum. Attack, defence, speed and the maxima come out exactly as before, because the additions are unchanged and only the timing of the cap moves.

The comments need mending where they become false. The header says `setLevel` reapplies pieces "through apply, which also caps HP and MP". That is no longer true, so it should say the cap happens once every bonus is back. The comment above `apply` promises it keeps HP and MP within their maximum, so it should instead say the caller caps afterwards. The `setLevel` comment should say the cap is against the maximum with every piece back on. The `equip` comment should mention that the cap waits until after the swap.

A test should pin down three things. First, a role wearing armour with a max HP bonus in slot 1 keeps its current HP across `gainExp` level-ups, and across `setLevel` to the same level. Second, `equip` of a piece with the same max HP bonus as the worn one leaves current HP unchanged, and the same holds for MP. Third, plain `unequip` of a +20 piece from 115 of 120 still ends at 100 of 100. The existing `gainExp(30)` test in the field test should be unaffected, apart from possibly keeping more HP if its companion wears HP gear.

@@ -1,8 +1,8 @@
 /*
  * A party member or enemy whose stats come from per-level values plus the bonuses of up to two
  * worn pieces, one per slot. setLevel rebuilds the base values and reapplies the pieces through
- * apply, which also caps HP and MP; gainExp drives setLevel and skill learning. save and load
- * handle the same fields in the same order.
+ * apply, then caps HP and MP once every bonus is back; gainExp drives setLevel and skill
+ * learning. save and load handle the same fields in the same order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,7 +24,8 @@
       int role = stats[9];
       stats[8] = level;
       // Level values replace these stats outright, so the worn pieces' bonuses are added back
-      // below; current HP and MP are only capped, never raised.
+      // below; current HP and MP are only capped, against the maximum with every piece back on,
+      // never raised.
       stats[2] = GameData.getLevelProperty(role, level, 0);
       stats[4] = GameData.getLevelProperty(role, level, 1);
       stats[0] = GameData.getLevelProperty(role, level, 2);
@@ -38,10 +39,11 @@
          }
       }
 
-      apply(null, 0);
-   }
-
-   // adds or takes off a piece's bonuses (none for null), keeping HP and MP within their maximum
+      capPoints();
+   }
+
+   // adds or takes off a piece's bonuses (none for null); the caller caps HP and MP with capPoints
+   // once all its changes are made, so a bonus taken off and put back costs no points
    private void apply(Equipment piece, int sign) {
       if (piece != null) {
          stats[0] += sign * piece.getData(0, 0);
@@ -50,7 +52,10 @@
          stats[4] += sign * piece.getData(3, 0);
          stats[1] += sign * piece.getData(4, 0);
       }
-
+   }
+
+   // keeps HP and MP within their maximum
+   private void capPoints() {
       // Example: removing a piece giving max HP 20 from max 120 with 115 HP leaves max 100 and HP
       // 100.
       stats[3] = Math.min(stats[3], stats[2]);
@@ -97,14 +102,22 @@
       if (piece != null) {
          byte slot = (byte)piece.getData(7, 0);
          // The old piece in that slot goes back to stock first; a fresh copy with the given id is
-         // worn, not the passed object.
-         unequip(slot);
+         // worn, not the passed object. HP and MP are capped only after the swap, so trading a
+         // piece for one with the same max HP bonus keeps the current HP.
+         takeOff(slot);
          equipped[slot] = Equipment.create(piece.id);
          apply(equipped[slot], 1);
+         capPoints();
       }
    }
 
    public void unequip(byte slot) {
+      takeOff(slot);
+      capPoints();
+   }
+
+   // returns the piece in a slot to stock and takes off its bonuses, leaving HP and MP uncapped
+   private void takeOff(byte slot) {
       if (equipped[slot] != null) {
          apply(equipped[slot], -1);
          GameData.addEquipment(equipped[slot]);
